When several people may be chosen, the selection list offers no way to take everyone at once. Each person has to be tapped separately, and clearing a full selection takes just as many taps. With a long list that is tedious, and a row is easily missed.

In multiple mode, with more than one person in the list, users should find an entry labelled "全选" above the people. It ticks everyone, or unticks everyone if all are already ticked, and its own box always shows whether all are ticked. Single choice, and lists of one person or none, should look and behave as they do now.

The only way to change the selection today is the item click handler. It calls checked.remove(position), and if that row was not ticked, it clears the others in single mode and adds the tapped position. One tap therefore changes the state of one person in multiple mode. For a list of forty people with nothing preselected, choosing everybody takes forty taps, and dropping them all again takes another forty. Nothing in the handler acts on the list as a whole.

The state itself is well suited to a collective action. checked is a set of positions in mans, so "everyone" is simply every index from 0 up to mans.size() - 1. Because the set holds each position once and only positions of people, comparing checked.size() with mans.size() tells me whether all are ticked. I do not need a separate flag that could drift away from the individual ticks.

I want the entry to sit above the people and scroll with them, so a ListView header view is the natural place. The alternative is an extra first row inside the adapter, but then getCount, getItem and getView would all have to shift by one, and the adapter's position would stop being a position in mans. With a header the adapter keeps speaking purely about people. The title's right button is already taken by "确定", so putting the action there would mean giving that button a second meaning.

The header has three consequences in the code around it. First, the click handler casts lvMan.getAdapter() to BaseAdapter. Once a header exists, ListView wraps the adapter in a HeaderViewListAdapter, which is not a BaseAdapter, so that cast would throw a ClassCastException on the first tap. I keep the adapter in a final local variable and notify it directly. Second, the header has to go in before setAdapter, because older Android versions refuse it afterwards.

The other consequence is the position passed to onItemClick, which counts headers. I subtract lvMan.getHeaderViewsCount() to get an index into mans. Without the header the count is 0, so the index equals the position and the existing toggle works exactly as before, including the clearing in single mode. With the header the first row gives -1, and that is how I recognise the collective tap.

Take three people in multiple mode with position 1 preselected, so checked is {1}. Under the present lines the first row is the first person, and tapping it gives {0, 1}; a further tap on the third is needed to reach {0, 1, 2}. Under the new lines the first row is "全选", drawn unticked because 1 is not 3. Tapping it gives {0, 1, 2} at once and its box turns on. Tapping it again gives the empty set. If I instead tap the second person while all are ticked, that arrives as list position 2, becomes index 1, and leaves {0, 2}, so the "全选" box goes off again.

In a partly ticked list the collective tap completes the selection rather than clearing it. That never throws away ticks the user has already made, and a second tap still clears everything. The box has to be refreshed after every tap, not only after a tap on itself, since ticking the last missing person also makes the list complete. It also needs its initial state computed after the preselection loop, so that an activity opened with everyone already chosen starts with the box on.

The row is useless in some cases. In single mode ticking everyone would contradict the mode, with one person it merely duplicates that person's row, and with an empty list zero equals zero would show a ticked box over nothing. The condition multiple && mans.size() > 1 rules out all three. PeopleActivity exists in two packages and both start this activity; if either asks for multiple choice, its users see the additional row, but the people handed back are still the ticked positions, so those callers should need no change.

The new row should look like the people's rows, so the styling now in getView moves into a small static helper, bindRow, that takes the view, the text and the ticked state. I keep the calls in their present order, including setting the off box before the final one, because getView also passes recycled views and I do not want to disturb how their padding and check mark are reset. The choice of name stays in getView, since only people have one. The comment at the top of the file also needs a sentence about the collective tap.

A test should pin down the shift by one above all: in multiple mode with three people, tapping list position 2 must toggle index 1, and in single mode it must toggle index 2. It should also cover the collective tap from an empty, a partial and a full selection, the box going off when one person is unticked, and the row being absent in single mode and for a single person. Tapping a person with the header present also guards against the failing cast coming back.

@@ -2,9 +2,10 @@
  * Shows a list of people, built in code, with a check box on each row. The people are raw JSON
  * objects and are returned unchanged. Rows that were picked before are found by comparing ids from
  * the input against the "selectMids"/"selMids" array. The ticked rows are kept as positions in
- * checked. A tap toggles a row; in single mode it first clears the others. The title's "确定" button
- * returns the ticked objects in list order as a JSON string, or asks for a choice when nothing is
- * ticked.
+ * checked. A tap toggles a row; in single mode it first clears the others. In multiple mode, with
+ * more than one person, a "全选" row above the people ticks or unticks them all. The title's "确定"
+ * button returns the ticked objects in list order as a JSON string, or asks for a choice when
+ * nothing is ticked.
  */
 package cn.dorbetec.contactmodule.construction;
 
@@ -92,7 +93,15 @@
                 checked.add(i);
             }
         }
-        lvMan.setAdapter(new BaseAdapter() {
+        // The "全选" row is of use only when several people can be ticked; otherwise it is null.
+        final CheckedTextView allRow = multiple && mans.size() > 1 ? new CheckedTextView(this) : null;
+        if (allRow != null) {
+            bindRow(allRow, "全选", checked.size() == mans.size());
+            // Older Android versions accept a header only before setAdapter.
+            lvMan.addHeaderView(allRow);
+        }
+        // Kept here because with a header lvMan.getAdapter() returns a wrapper, not this adapter.
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return mans.size();
@@ -114,37 +123,45 @@
                 // reset below.
                 CheckedTextView tv = convertView instanceof CheckedTextView ? (CheckedTextView) convertView
                         : new CheckedTextView(MemMultipeListActivity.this);
-                int pad = ComponentInitUtil.dip2px(15);
-                tv.setPadding(pad, pad, pad, pad);
-                tv.setCheckMarkDrawable(android.R.drawable.checkbox_off_background);
                 JSONObject man = mans.getJSONObject(position);
                 String name = man == null ? null : man.getString("mName");
                 // "mName" is preferred and "name" is the fallback; a row with neither is blank.
                 if (name == null && man != null) {
                     name = man.getString("name");
                 }
-                tv.setText(name == null ? "" : name);
-                tv.setChecked(checked.contains(position));
-                // The drawable follows checked, so the box shows the state even though the row is
-                // never in a choice mode.
-                tv.setCheckMarkDrawable(checked.contains(position) ? android.R.drawable.checkbox_on_background
-                        : android.R.drawable.checkbox_off_background);
+                bindRow(tv, name == null ? "" : name, checked.contains(position));
                 return tv;
             }
-        });
+        };
+        lvMan.setAdapter(adapter);
         lvMan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the "全选" row, index is the position in mans; -1 is that row.
+                int index = position - lvMan.getHeaderViewsCount();
                 // remove returns true when the row was ticked, which unticks it. Otherwise single
                 // mode clears the rest first. For example, with {2} ticked, tapping 5 gives {5},
                 // and tapping 5 again gives {}.
-                if (!checked.remove(position)) {
+                if (index < 0) {
+                    // A partly ticked list is completed; only a fully ticked one is cleared.
+                    if (checked.size() == mans.size()) {
+                        checked.clear();
+                    } else {
+                        for (int i = 0; i < mans.size(); i++) {
+                            checked.add(i);
+                        }
+                    }
+                } else if (!checked.remove(index)) {
                     if (!multiple) {
                         checked.clear();
                     }
-                    checked.add(position);
-                }
-                ((BaseAdapter) lvMan.getAdapter()).notifyDataSetChanged();
+                    checked.add(index);
+                }
+                // A tap on a person can also complete or break the full selection.
+                if (allRow != null) {
+                    bindRow(allRow, "全选", checked.size() == mans.size());
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -175,6 +192,21 @@
         super.onClickDo(v);
     }
 
+    /**
+     * Sets padding, text and box of a row, for the people as well as for "全选".
+     */
+    private static void bindRow(CheckedTextView tv, String text, boolean ticked) {
+        int pad = ComponentInitUtil.dip2px(15);
+        tv.setPadding(pad, pad, pad, pad);
+        tv.setCheckMarkDrawable(android.R.drawable.checkbox_off_background);
+        tv.setText(text);
+        tv.setChecked(ticked);
+        // The drawable follows ticked, so the box shows the state even though the row is never in
+        // a choice mode.
+        tv.setCheckMarkDrawable(ticked ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
+    }
+
     private static JSONArray parse(String json) {
         // Null or empty input gives an empty array, so callers never check for null.
         if (StrUtil.isEmptyOrNull(json)) {
